The registration request and its notification flags promise value semantics: two flag sets with the same switches are meant to be interchangeable in equality checks and as keys. Every field is still public and assignable, though. Anyone holding a Flags instance can flip a switch after it has been hashed into a set or map, or after it has been handed to a request that has not been sent yet. Equality then silently breaks, or the server gets different switches from the ones chosen. A request and its flags should be fixed once they are built.

Today `GcmRegistrationRequest` keeps the device id, name, kind, API version, push token and a `Flags` reference in plain public fields. The constructor assigns them once, but nothing stops any later code from assigning them again. `Flags` has the same shape: seven public booleans set by its constructor and open to reassignment. On top of that, `Flags` overrides `equals` and `hashCode` over those seven booleans, and the file header says two flag sets with identical switches are interchangeable in equality checks and as keys.

That promise is exactly what mutability undermines. Take `new Flags(true, false, false, false, false, false, false)` and put it in a `HashSet`. It is filed under the hash of that combination. If a caller then writes `flags.newMessage = false`, the object's `hashCode` now reflects all-false. `set.contains(flags)` looks in the wrong bucket and most likely answers false, although the very same instance is inside the set. The same goes for a map key. Anything that holds on to the previous emission to compare against the next one is affected too, such as a change filter on the flags observable the notifications code builds. If the earlier instance is mutated in place, it compares equal to whatever it was changed into, and a real change can go unnoticed.

The request has a related gap. Callers build a request from a `Flags` they got from an observable and hand it on as the body of a service call. With reactive chains, serialisation probably happens only when the call is subscribed, which can be some time after the constructor ran. Suppose the flags say `socialLike` is false when the request is built, and some code sets `request.flags.socialLike = true` or replaces `request.pnToken` before that moment. The server then receives values that were never the ones chosen at construction. The request stores the caller's `Flags` reference directly, so a mutable `Flags` also means mutating the caller's object changes the pending request.

The fix I want is to make every field in both classes `final`. The constructors already assign every field exactly once, so they compile unchanged, and the type system then enforces what the header implies. I considered two alternatives. One is copying `Flags` defensively inside the request constructor. That only protects the request and leaves the hash problem for every set or map that holds a `Flags`. The other is making the fields private behind getters. That would break every caller that reads `flags.newMessage` or `request.pnToken` directly, and such readers probably exist. `final` keeps the field names, types and public visibility, so all reads keep compiling and see the same values.

The field names also matter beyond Java. The request is the body of a service call and is probably serialised by reflection over those names, so the JSON keys must not change. Adding `final` leaves names and types alone. The wire format stays exactly as the server expects, and serialisers that walk fields read final fields the same way as non-final ones.

The known uses only call the two constructors and pass the objects along, so they keep compiling and get the same objects with the same contents. Any code elsewhere that assigns one of these fields after construction would stop compiling. That is intended, because such an assignment is the very bug being closed. Whether such writers exist still has to be checked when building. If one turns up, it should construct a new `Flags` or a new request rather than patch an existing one.

Edge cases are few. A `null` `Flags` can still be passed to the request constructor exactly as today, since `final` says nothing about null, and I am not adding a guard here. `equals`, `hashCode` and `toString` keep their logic. The `instanceof` check in `equals` stays as it is, and a subclass of `Flags` can still be declared, because only the fields become final, not the class.

Several comments become false or incomplete and must be mended. The file header says the outer request stores its values "in public mutable fields". That now has to say the fields are final and fixed when the request is built. It should also state that the flag switches are final, which is what keeps a flag set's hash stable while it sits in a set or map. The javadoc above the outer fields gains a sentence saying the request describes the device as it was when built, even if serialised later. The `Flags` javadoc already says all switches are set together through the constructor, and should add that they never change afterwards. The comment in `hashCode` gains the point that the hash cannot drift, since that is the reason the key promise now holds.

A test should pin down the behaviour that matters at runtime. Build two `Flags` with the same seven switches and check they are equal with equal hashes. Put one into a `HashSet` and confirm that a freshly built equal instance is found. Build a request, serialise it, and confirm the JSON keys and values match the constructor arguments, including every flag in declaration order. A reflection check that each field of both classes carries the final modifier guards the intent against someone quietly dropping it again.

Taken together, the example from before now cannot arise. `flags.newMessage = false` is rejected at compile time, so the instance stays filed under the hash of its true-first combination and `contains` keeps answering true. A request built with `socialLike` false still says false whenever it is finally serialised.

@@ -1,9 +1,10 @@
 /*
  * Describes a device registering for push notifications: its id, name, kind, API version, push
  * token and a Flags set of seven notification switches. The outer request only stores these values
- * in public mutable fields. Flags adds value semantics, comparing, hashing and printing the same
- * seven booleans, so two flag sets with identical switches are interchangeable in equality checks
- * and as keys.
+ * in public final fields, fixed when it is built. Flags adds value semantics, comparing, hashing
+ * and printing the same seven booleans, which are also final, so two flag sets with identical
+ * switches are interchangeable in equality checks and as keys, and a flag set keeps its hash for
+ * as long as it is held in a set or map.
  */
 package com.garririx.api.model;
 
@@ -17,13 +18,15 @@
 
     /**
      * id, name and kind describe the device. pnToken holds the push token passed in as token.
+     * All fields are final: the request describes the device exactly as it was when built, even
+     * if it is serialised some time later.
      */
-    public String id;
-    public String name;
-    public String kind;
-    public int apiVersion;
-    public String pnToken;
-    public Flags flags;
+    public final String id;
+    public final String name;
+    public final String kind;
+    public final int apiVersion;
+    public final String pnToken;
+    public final Flags flags;
 
     public GcmRegistrationRequest(String deviceId,
                                   String deviceName,
@@ -40,16 +43,17 @@
     }
 
     /**
-     * Seven booleans, one per notification category, all set together through the constructor.
+     * Seven booleans, one per notification category, all set together through the constructor
+     * and never changed afterwards.
      */
     public static class Flags{
-        public boolean newMessage;
-        public boolean groupNotification;
-        public boolean friendJoined;
-        public boolean someoneAddedYou;
-        public boolean socialLike;
-        public boolean socialShare;
-        public boolean socialComment;
+        public final boolean newMessage;
+        public final boolean groupNotification;
+        public final boolean friendJoined;
+        public final boolean someoneAddedYou;
+        public final boolean socialLike;
+        public final boolean socialShare;
+        public final boolean socialComment;
 
         public Flags(boolean newMessage, boolean groupNotification, boolean friendJoined,
                      boolean someoneAddedYou, boolean socialLike, boolean socialShare,
@@ -86,7 +90,8 @@
         @Override
         public int hashCode() {
             // Hashes the same seven fields that equals compares, so equal flag sets always hash
-            // alike.
+            // alike. The fields are final, so the hash of a flag set cannot drift while it sits in
+            // a set or map.
             return Objects.hashCode(newMessage,
                     groupNotification,
                     friendJoined,
